Taking a child out of a smart-tag run leaves the object contradicting itself. Removing through the iterator from getMembers drops the child from what gets written, yet the child still sits in its typed list, or in smartTagPr, so lookups report content the document no longer has.

Removal through that iterator should clear the typed side too. If the smartTagPr in force is removed, the last one remaining should take over, or null if there is none. Callers holding a child should also be able to call removeMember(child) and learn whether it was there.

The class keeps two views of the same children. The ordered members list is what serialize walks, and the public typed lists plus the smartTagPr field exist for lookup. appendMember feeds both, so they agree as long as children only ever arrive. The trouble starts when one leaves, because getMembers hands out members.iterator() directly, and the remove on that iterator knows nothing about the typed side.

The present comment on getMembers says as much: remove drops a child from the serialize output but leaves it in its typed list or in smartTagPr. That is an accurate description of a trap. Code that prunes a run and then consults a typed list sees children that will never be written, and nothing in the object tells it which of the two views to believe.

A small case shows it. Suppose two CT_Rel children, a and b, go in through appendMember. Both members and subDoc hold a, b. I take the iterator, call next once and then remove. Today members holds only b while subDoc still holds a, b, so subDoc.size() is 2 for a run that will write one such child. With the new iterator both hold only b and the size is 1.

The smartTagPr field needs its own rule, because it is a single slot and not a list. A second CT_SmartTagPr replaces the first there, though both stay in members and both are written. If P1 and then P2 are appended, the field is P2. Removing P2 today leaves the field on an element that is gone from members. Plainly nulling it would be wrong in the other direction, since P1 is still written.

So when the removed child is the one in the field, I look through members for the last CT_SmartTagPr still there and put that in the field, or null if there is none. In the example the field becomes P1. That is the value appendMember would have produced had P2 never been appended. If P1 is removed instead, the field already holds P2 and stays as it is.

For the iterator I wrap the one from members in a small private inner class. hasNext and next delegate, next also remembers the child it returned, and remove first calls the underlying remove and only then clears the typed side. The order matters: if remove is called before next, or twice in a row, the underlying iterator throws IllegalStateException before any typed list is touched, so a misuse cannot leave the two views half changed.

Iteration itself does not change. The wrapper returns the same children in the same order, so serialize, which only reads through getMembers, should write exactly what it writes now. The return type stays Iterator<OfficeElement>, and appendMember is untouched, so the docx smart-tag handler that builds a run by setting uri and element and appending its children gets what it gets today.

To find the typed list holding a child, one option is to repeat the classification from appendMember in reverse. I decide against it. The target depends on the class and, for shared classes, on the tag name, so a second copy of that long branch could drift from the first. Worse, if a child's tag name is altered after it is appended, classifying it again would point at the wrong list and leave the stale entry behind.

Another option is to clear all typed lists and refile whatever is left in members. That would keep order perfect, but the lists are public, and anything a caller has put straight into one of them would vanish as a side effect of removing an unrelated child. Searching every typed list for the child and taking out one entry is simpler and touches nothing else. There are 34 lists, and removal is probably rare enough that scanning them costs nothing that matters.

The comparison is by reference and not through equals. Whether any of the child classes overrides equals is something I would have to check, but with a reference test it does not matter: two bookmarks that happen to compare equal are still two nodes in the tree, and only the one asked for should go. The same reasoning applies to removeMember, which walks the members and stops at the first reference match.

removeMember is there because a caller who found a child through a typed list has no position in members, and today has to write the search loop by hand. It goes through the same iterator, so there is only one removal path to keep right. It returns true when the child was a member and false otherwise. A child that was only added straight to a public list is not a member, so the call returns false and leaves that list alone.

Two edges deserve a mention. If the very same object is appended twice, each removal takes out one typed entry, the first one found; when the iterator removes the later occurrence, the counts still match but the typed order can differ from members. I accept that, since one node appearing twice in a tree is odd already. Also, calling removeMember while looping over a typed list changes that list underneath the loop, so the comment tells callers to loop over a copy.

The set of typed lists now lives in one helper that gathers them at call time, because the fields are public and not final and could be reassigned. The price is that a future typed list must be added there too, or removal will miss it. I say so in the comment above the lists, and I correct the class comment and the ones on smartTagPr and getMembers, so none of them still describes the old split. Any caller that relies on the stale entries surviving a removal would notice the difference; I think that is unlikely, but it is worth a search for remove calls on this iterator.

Tests should pin down the CT_Rel case through both the iterator and removeMember, checking members and subDoc together. They should cover removing P2 and then P1 and watching smartTagPr go from P2 to P1 to null, and removing P1 first with the field staying on P2. A child that was never appended should give false and change nothing. A second remove without a next should throw IllegalStateException and leave subDoc as it was after the first.

@@ -4,8 +4,9 @@
  * the ordered members list and also files it in at most one typed public list, or in the single
  * smartTagPr field. The target is chosen by the child's class and, for classes shared by several
  * lists, by its tag name. serialize writes the uri and element attributes, then each child from
- * members in append order, so the typed lists serve lookup only. isValidateMember checks the same
- * classes that appendMember branches on.
+ * members in append order, so the typed lists serve lookup only. A child taken out through
+ * removeMember or through the getMembers iterator leaves its typed target as well.
+ * isValidateMember checks the same classes that appendMember branches on.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -14,6 +15,7 @@
 import com.lanrobex.office.opc.officeDocument.math.CT_OMathPara;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,7 +51,8 @@
 
 	/**
 	 * Set by appendMember. A second CT_SmartTagPr replaces the first here, though both stay in
-	 * members and both are written.
+	 * members and both are written. When the one held here is removed, the last one still in
+	 * members takes its place, or null if none is left.
 	 */
 	public CT_SmartTagPr smartTagPr;
 
@@ -57,7 +60,8 @@
 
 	/**
 	 * The typed lists are filled only by appendMember, and each keeps its children in append
-	 * order.
+	 * order. Removing a child from members takes it out of its typed list too. A list added here
+	 * must also be named in typedLists, or removal will miss it.
 	 */
 	public List<CT_CustomXmlRun> customXml = new ArrayList<CT_CustomXmlRun>();
 	
@@ -140,11 +144,55 @@
 	
 	
 	/**
-	 * Returns a live iterator over members. Its remove drops a child from serialize output but
-	 * leaves it in its typed list or in smartTagPr.
+	 * Returns a live iterator over members. Its remove drops a child from serialize output and
+	 * also from its typed list or from smartTagPr.
 	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		return new MemberIterator();
+	}
+
+	/**
+	 * Removes the first occurrence of this very child, compared by reference, from members and
+	 * from its typed target. Returns false and changes nothing if the child is not in members.
+	 * To remove children while looping over a typed list, loop over a copy of that list.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		Iterator<OfficeElement> iterator = getMembers();
+		while(iterator.hasNext())
+		{
+			if(iterator.next() == member)
+			{
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks members and keeps the typed side in step when a child is removed.
+	 */
+	private class MemberIterator implements Iterator<OfficeElement> {
+		private final Iterator<OfficeElement> iterator = members.iterator();
+		private OfficeElement current;
+
+		@Override
+		public boolean hasNext() {
+			return iterator.hasNext();
+		}
+
+		@Override
+		public OfficeElement next() {
+			current = iterator.next();
+			return current;
+		}
+
+		@Override
+		public void remove() {
+			// This throws IllegalStateException on misuse, before any typed list is touched.
+			iterator.remove();
+			unfileMember(current);
+		}
 	}
 
 	public void appendMember(OfficeElement members) {
@@ -321,6 +369,54 @@
 		{
 			this.subDoc.add((CT_Rel)members);
 		}
+	}
+
+	/**
+	 * Takes a child that has just left members out of its typed target. The lists are searched by
+	 * reference, so a tag name changed since appendMember does not matter. If the same child was
+	 * appended more than once, only its first typed entry goes.
+	 */
+	private void unfileMember(OfficeElement member) {
+		if(CT_SmartTagPr.class.isInstance(member))
+		{
+			if(this.smartTagPr == member)
+			{
+				CT_SmartTagPr last = null;
+				for(OfficeElement remaining : this.members)
+				{
+					if(CT_SmartTagPr.class.isInstance(remaining))
+						last = (CT_SmartTagPr)remaining;
+				}
+				this.smartTagPr = last;
+			}
+			return;
+		}
+		
+		for(List<?> list : typedLists())
+		{
+			for(int i = 0; i < list.size(); i++)
+			{
+				if(list.get(i) == member)
+				{
+					list.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	private List<List<?>> typedLists() {
+		return Arrays.<List<?>>asList(
+				customXml, smartTag, sdt, dir, bdo, r, proofErr, permStart, permEnd,
+				bookmarkStart, bookmarkEnd,
+				moveFromRangeStart, moveFromRangeEnd, moveToRangeStart, moveToRangeEnd,
+				commentRangeStart, commentRangeEnd,
+				customXmlInsRangeStart, customXmlInsRangeEnd,
+				customXmlDelRangeStart, customXmlDelRangeEnd,
+				customXmlMoveFromRangeStart, customXmlMoveFromRangeEnd,
+				customXmlMoveToRangeStart, customXmlMoveToRangeEnd,
+				ins, del, moveFrom, moveTo,
+				oMathPara, oMath, fldSimple, hyperlink, subDoc);
 	}
 
 	/**
